The pack-data test only reads into the start of a buffer, with offset 0 and the full length. Nothing checks that the offset argument of `Game.readFully` is honoured when a stream hands data over in parts. A fault there would put bytes in the wrong place, or overwrite their neighbours, and the current test would still pass. Add coverage for reading into the middle of a buffer.

Today the one readFully test wraps a ByteArrayInputStream in an anonymous subclass whose read hands over at most 2 bytes. It then calls `Game.readFully(parts, read, 0, 5)` and compares the result with the source array. Because the offset is 0 and the length covers the whole buffer, two kinds of fault cannot show. One is a loop that writes each part from index 0 instead of from the caller's offset. The other is a loop that adds the offset in the wrong way. In both cases the result is the same array for this input. Pack data is probably read into larger buffers at various positions, so the offset path matters as much as the looping.

I want a second case that reads a few bytes into the middle of a bigger buffer, on a stream that yields one byte per read. A one-byte limit makes every byte arrive in its own read, so every step of the loop has to place its byte at offset plus what has already been read. To keep both tests short and consistent, I move the chunking stream into a static helper, `inParts(data, most)`, next to the existing `box` helper. The per-read limit becomes a parameter, and the existing test calls it with 2, so its behaviour stays exactly as before. Copying the anonymous class a second time with a different constant would also work, but it would repeat the trick that the comment explains. The helper's parameter is declared final so the anonymous class can capture it on older Java levels.

In the new case the source is {7, 8, 9}, and the target is six bytes all set to -1 as a marker. The call is `Game.readFully(inParts(data, 1), read, 2, 3)`. The expected result is {-1, -1, 7, 8, 9, -1}. That pins three things: the first byte lands at index 2, the three bytes stay in order across three separate reads, and indices 0, 1 and 5 are left untouched. A reader that ignored the offset would give {7, 8, 9, -1, -1, -1}. A reader that kept writing at the offset without advancing would leave only the last byte, giving {-1, -1, 9, -1, -1, -1}. Both fail the new assertion.

For the existing case nothing changes. The five bytes {1, 2, 3, 4, 5} still come over in reads of 2, 2 and 1, and must still equal the source afterwards. Its check stays exactly as strong as before.

The marker value matters. A new byte array is all zeros, and a zero could hide a stray write of a zero byte, so -1 makes any overwrite visible. I also end the data before the buffer's last index so the trailing slot tests the upper bound. The test assumes that readFully treats its third argument as a start index into the buffer, like DataInputStream.readFully does, which its parameter order probably implies. The file's header still describes the test's purpose correctly, since both cases read pack data whole from a stream that hands it over in parts.

@@ -40,6 +40,18 @@
         Resource resource = new Resource(set, width, height);
         resource.setPosition(x, y);
         return resource;
+    }
+
+    /**
+     * Wraps the data in a stream whose every read hands over at most the given number of bytes,
+     * so a reader that stops after one read sees only part of it.
+     */
+    static DataInputStream inParts(byte[] data, final int most) {
+        return new DataInputStream(new ByteArrayInputStream(data) {
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, most));
+            }
+        });
     }
 
     @Test
@@ -109,14 +121,20 @@
         // Each read hands over at most 2 bytes, so readFully must loop: 2, then 2, then 1 byte of
         // the 5.
         byte[] data = {1, 2, 3, 4, 5};
-        DataInputStream parts = new DataInputStream(new ByteArrayInputStream(data) {
-            public synchronized int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, 2));
-            }
-        });
+        DataInputStream parts = inParts(data, 2);
         byte[] read = new byte[5];
         Game.readFully(parts, read, 0, 5);
         assertArrayEquals(data, read);
+    }
+
+    @Test
+    public void packDataIsReadIntoTheGivenPartOfTheBuffer() throws Exception {
+        // One byte per read: the 3 bytes must land at indices 2 to 4, in order, and the bytes
+        // around them keep their marker value of -1.
+        byte[] data = {7, 8, 9};
+        byte[] read = {-1, -1, -1, -1, -1, -1};
+        Game.readFully(inParts(data, 1), read, 2, 3);
+        assertArrayEquals(new byte[]{-1, -1, 7, 8, 9, -1}, read);
     }
 
     @Test
